The exception report tests cover attaching one photo and deleting one photo, but never deleting a photo and then picking another before submitting. A leftover of the deleted photo, or a lost replacement, would go unnoticed. The tests also read only the first image URL of a filed report, so extra URLs pass, and the refusal without a type is checked only by its toast. Cover the replacement case, require exactly one image where one was attached, and make sure a refused submission files nothing and leaves the screen open. Keep every existing check.

The photo part of this screen has three states a user can reach before submitting: one photo attached, a photo attached and then removed, and a photo removed and another put in its place. The first two have tests. The third has none, and it is the one where the screen's own bookkeeping is most likely to slip, because the grid and the list of URLs to send have to agree after both a removal and a second upload.

The deletion test stops at the point where the report goes out with no image. It shows that the first slot reads "null" after the delete and that imageFileUrl is missing or empty. That says nothing about whether the slot still works afterwards. A screen that forgets to accept a new photo, or that remembers the old URL and only hides it from an empty list, passes what is there today.

There is a second, smaller gap in the main test. It compares the grid's URL with element 0 of imageFileUrl and never looks at the length. If one photo were attached and the report carried the same URL twice, element 0 would still match and the assertion would pass. Once I also assert that the array has size 1, that same report fails on the count, with 1 expected and 2 found.

The third gap is the early submission. The test clicks the first menu item before any type is chosen and expects the toast 请选择类型. A toast is only what the user is told. If the screen showed it and still sent the report, the backend would hold two caseDuties rows at that moment instead of one. The present lines would then carry on, and the later wait for a size of 2 would be satisfied before the real report arrives. Any failure would turn up further down, on the contents of the wrong row, far from its cause.

So right after the toast I let the server settle, then expect one caseDuties row and a screen that is not finishing. The settle matters: without it, a request sent by mistake could still be on its way when the count is read, and the check would pass for the wrong reason. The number 1 is safe to rely on because the test already states that the backend holds one row from the start and reads the new report at index 1.

For the replacement case I start as the deletion test does, with case C9001, type position 2 and a description, and attach duty.jpg. I delete it, confirm the first slot reads "null" again, and attach a photo once more. The value returned by the second attachment is the URL that should be filed. With a correct screen, imageFileUrl then holds that one URL. With a screen that keeps the deleted one, it holds two, and the size assertion fails first.

I pick the same picture both times on purpose. The fixture is already known to answer with duty.jpg, and I would have to check whether it knows any other file name. The cost is that the two uploads might in principle yield equal URLs, so comparing URLs alone could miss a leftover. The count covers that, which is why it comes before the comparison and why a comment there says so. One blind spot remains: if both uploads do get the same URL, a screen that sends the old one and drops the new one cannot be told apart, though in that case the report is right anyway.

Waiting for the second upload needs no new mechanism. The existing condition is that item 0 starts with "http". After the delete the item is "null", which does not, so the wait cannot be satisfied by the first photo's URL. That makes the assertion on "null" between the two attachments more than decoration: it proves that the second wait really waits for something new.

Written out in full, this would be the third copy of the tap, dialog, pick and wait sequence, and the second copy of the frame, delete, frame sequence. The submit, wait for two rows, settle and read index 1 sequence would also appear a third time. Those steps are order-sensitive, and only the first copy explains why the wait for the URL is there. I prefer to give each sequence one private method in this class and let all three photo tests use it, so the explanation stands beside the only place it applies.

I considered folding the replacement into the existing deletion test, by attaching again after the delete. That would lose the check that a report with no image left is accepted and sent without one, since a report goes out only once per screen there. A separate test keeps both outcomes pinned. I also leave out attaching two photos side by side: that depends on how the grid places its next empty tile and on any limit it applies, neither of which these tests establish, so it deserves its own look.

The shared steps belong here and not in the base class. They are tied to this screen's grid and its caseDuties rows, and other tests probably extend the same fixture with different needs. They declare throws Exception, as the tests that call these steps already do, so nothing has to be assumed about which fixture calls throw. The submission step keeps its fixed expectation of two rows, which holds because each test files a single report.

The deletion test can say a little more at no cost. It currently checks remarkType 2 and the absence of images, but not that the row belongs to the right case or carries the typed text. I add caseId C9001 and the remark 车辆已自行离开, so a delete that disturbed the rest of the form would be caught too. The check on imageFileUrl stays as it is, accepting a missing field or an empty array, because either is a fair way to say there is no photo.

The comment at the top of the file lists what the other tests check, so it needs to mention the replacement as well. Beyond that, the order of steps in the two existing photo tests stays the same, including the frame before and after the delete, and no assertion is given up. The new expectations describe behaviour I believe the screen has but have not yet confirmed, so the first thing to do is run the class. If the replacement test fails, that points to a fault in the screen and not to a reason for relaxing the count.

@@ -2,8 +2,8 @@
  * Tests the exception report screen with an UploadService bound in-process. Choosing a type loads
  * its subtypes; an image picked through the photo dialog is uploaded, and its URL goes with the
  * report filed through the first menu item. The detail screen then shows that report by its record
- * id. Other tests check that a photo deleted after upload is not sent, and that an unknown record
- * id closes the detail page with a toast.
+ * id. Other tests check that a photo deleted after upload is not sent, that a photo picked in its
+ * place is the only one sent, and that an unknown record id closes the detail page with a toast.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -55,6 +55,10 @@
         // Submitting before any type is chosen is refused with a toast.
         shadowOf(a).clickMenuItem(Menu.FIRST);
         assertEquals("请选择类型", toast());
+        // settle lets a report sent by mistake arrive, so that the count would include it.
+        server.settle();
+        assertEquals(1, server.backend.list("caseDuties").size());
+        assertFalse(a.isFinishing());
 
         type.setSelection(1);
         // frame lets the selection callback run, and settle lets the subtype request it starts
@@ -67,28 +71,16 @@
         ((EditText) a.findViewById(R.id.et_desc)).setText("客户电话无法接通");
 
         GridView grid = a.findViewById(R.id.myGridView);
-        // Tapping the empty tile opens a dialog; the second button in its bottom container leads
-        // to the picker that pick answers with duty.jpg.
-        tap(grid, 0);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_container)).getChildAt(1).performClick();
-        pick(a, "duty.jpg");
-        // The grid item turns into an http URL only when the upload completes; submitting earlier
-        // would send no URL.
-        server.await(() -> String.valueOf(grid.getAdapter().getItem(0)).startsWith("http"));
-        String url = (String) grid.getAdapter().getItem(0);
+        String url = attachDutyPhoto(a, grid);
 
-        shadowOf(a).clickMenuItem(Menu.FIRST);
-        // The backend already holds one caseDuties row, so the new report is the second, read at
-        // index 1.
-        server.await(() -> server.backend.list("caseDuties").size() == 2);
-        server.settle();
-        JsonObject filed = server.backend.list("caseDuties").get(1).getAsJsonObject();
+        JsonObject filed = fileReport(a);
         assertEquals("C9001", filed.get("caseId").getAsString());
         // Type position 1 with subtype position 1 is filed as remarkType 1 and secondRemarkType
         // 11.
         assertEquals(1, filed.get("remarkType").getAsInt());
         assertEquals(11, filed.get("secondRemarkType").getAsInt());
         assertEquals("客户电话无法接通", filed.get("remark").getAsString());
+        assertEquals(1, filed.getAsJsonArray("imageFileUrl").size());
         assertEquals(url, filed.getAsJsonArray("imageFileUrl").get(0).getAsString());
         assertEquals("报备成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -108,22 +100,13 @@
         ((Spinner) a.findViewById(R.id.spr_type)).setSelection(2);
         ((EditText) a.findViewById(R.id.et_desc)).setText("车辆已自行离开");
         GridView grid = a.findViewById(R.id.myGridView);
-        tap(grid, 0);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_container)).getChildAt(1).performClick();
-        pick(a, "duty.jpg");
-        server.await(() -> String.valueOf(grid.getAdapter().getItem(0)).startsWith("http"));
-
-        frame();
-        // frame runs before and after the delete, so the grid has laid out its first child and
-        // then redraws without the photo.
-        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        frame();
+        attachDutyPhoto(a, grid);
+        deleteFirstPhoto(grid);
         // After deletion, the first slot holds the text "null" instead of the URL.
         assertEquals("null", grid.getAdapter().getItem(0));
-        shadowOf(a).clickMenuItem(Menu.FIRST);
-        server.await(() -> server.backend.list("caseDuties").size() == 2);
-        server.settle();
-        JsonObject filed = server.backend.list("caseDuties").get(1).getAsJsonObject();
+        JsonObject filed = fileReport(a);
+        assertEquals("C9001", filed.get("caseId").getAsString());
+        assertEquals("车辆已自行离开", filed.get("remark").getAsString());
         assertEquals(2, filed.get("remarkType").getAsInt());
         // The message shows whatever imageFileUrl was sent. The check passes when the field is
         // missing or is an empty array.
@@ -137,4 +120,55 @@
         assertEquals("报备记录不存在", toast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void photoPickedInPlaceOfADeletedOneIsTheOnlyOneSent() throws Exception {
+        ExceptionActivity a = open(ExceptionActivity.class, "C9001");
+        ((Spinner) a.findViewById(R.id.spr_type)).setSelection(2);
+        ((EditText) a.findViewById(R.id.et_desc)).setText("车辆已自行离开");
+        GridView grid = a.findViewById(R.id.myGridView);
+        attachDutyPhoto(a, grid);
+        deleteFirstPhoto(grid);
+        // With the first slot back to "null", the next wait for a URL can only see the new upload.
+        assertEquals("null", grid.getAdapter().getItem(0));
+        String replacement = attachDutyPhoto(a, grid);
+
+        JsonObject filed = fileReport(a);
+        // The same picture is picked twice, so the count is what reveals a leftover of the first.
+        assertEquals(1, filed.getAsJsonArray("imageFileUrl").size());
+        assertEquals(replacement, filed.getAsJsonArray("imageFileUrl").get(0).getAsString());
+        assertEquals("报备成功", toast());
+    }
+
+    /** Adds duty.jpg through the empty first tile and returns the URL the grid then holds. */
+    private String attachDutyPhoto(ExceptionActivity a, GridView grid) throws Exception {
+        // Tapping the empty tile opens a dialog; the second button in its bottom container leads
+        // to the picker that pick answers with duty.jpg.
+        tap(grid, 0);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_container)).getChildAt(1).performClick();
+        pick(a, "duty.jpg");
+        // The grid item turns into an http URL only when the upload completes; submitting earlier
+        // would send no URL.
+        server.await(() -> String.valueOf(grid.getAdapter().getItem(0)).startsWith("http"));
+        return (String) grid.getAdapter().getItem(0);
+    }
+
+    /** Removes the first photo of the grid through its delete icon. */
+    private void deleteFirstPhoto(GridView grid) throws Exception {
+        // frame runs before and after the delete, so the grid has laid out its first child and
+        // then redraws without the photo.
+        frame();
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        frame();
+    }
+
+    /** Submits the report through the first menu item and returns the row the backend stored. */
+    private JsonObject fileReport(ExceptionActivity a) throws Exception {
+        shadowOf(a).clickMenuItem(Menu.FIRST);
+        // The backend already holds one caseDuties row, so the new report is the second, read at
+        // index 1.
+        server.await(() -> server.backend.list("caseDuties").size() == 2);
+        server.settle();
+        return server.backend.list("caseDuties").get(1).getAsJsonObject();
+    }
 }
